The quick-combo buttons in the combo gift panel misbehave when their open or close animation is interrupted. If the panel resets while the buttons are opening, they keep opening on the hidden panel and are already out when it next appears. Starting the opposite animation midway makes them jump. After a reset they should stay closed, and every open or close should continue from their current position.

animateFraction starts a new animator on every call and keeps no reference to it, so nothing can stop one that is already running. Each animator feeds applyFraction a value that depends only on its own progress: a shrink always begins at 1 and an opening always begins at 0, wherever the buttons are at that moment. reset sets offset to 0 and calls applyFraction(0f), but an opening that is still in flight calls applyFraction again on its next frame and overwrites that.

Suppose the full radius translationPx is 144 and reset runs when an opening has reached an animatedFraction of 0.5. Today the radius drops from 72 to 0, then the same animator carries on past 0.5 up to 1, and offset ends at 144 while the view is GONE. When the panel is shown again the buttons are already out, and because the gift listener passes offset != 0f, the first tap closes them. If reset cancels the animator before it applies fraction 0, offset stays at 0 and the next tap opens the buttons. Now take a tap at the same halfway point instead of a reset. The shrink's first value today is 1f - 0f, so the radius jumps from 72 to 144, and the opening still writes its own values in between. With the start fraction read as 72 / 144 = 0.5, the first value is 0.5 and the radius falls smoothly to 0.

I keep the running animator in a field and cancel it both at the start of animateFraction and in reset. Cancelling alone would fix the reset case but would leave the jump, so the start fraction also has to come from offset. Ignoring calls while an animation runs would avoid the overlap too, but it would drop a tap, and reset would still need a way to stop the animator. The field can have the type Animator, since cancel is all I need from it, and the ObjectAnimator.ofFloat(1f) pattern and the 300ms duration can stay.

A full opening from 0 and a full closing from 1 produce the same values as before. Closing must end at exactly 0, because the listener compares offset with 0f; start + (0 - start) * 1 gives exactly that for any start. animateFraction is public, so a direct caller notices one difference: opening buttons that are already open, or closing ones that are already closed, leaves them in place instead of replaying the movement. A tap during a close still closes, now from the current radius, so the listener's comment needs to say that. The throttled listener probably swallows some quick taps, but the reset case does not depend on taps.

A test should call reset halfway through an opening, let the remaining time pass, and check that the buttons are still hidden. A second one should start a shrink halfway through an opening and check that the radius never rises above its value at that moment and ends at 0. Uninterrupted opening and closing deserve a check as well.

@@ -108,13 +108,24 @@
         }
     }
 
+    /**
+     * The latest open or close animation, kept so that a newer one or reset can stop it; only one
+     * animation may drive applyFraction at a time.
+     */
+    private var fractionAnimator: Animator? = null
+
     fun animateFraction(isShrink: Boolean) {
-        // Has no target, so it only drives a fraction from 0 to 1 over 300ms; a shrink feeds 1
-        // minus that, closing the buttons from fully open.
-        ObjectAnimator.ofFloat(1f).apply {
+        fractionAnimator?.cancel()
+        // offset holds the radius applied last, so an interrupted animation is picked up where it
+        // stopped instead of jumping to fully open or fully closed.
+        val startFraction = offset / translationPx
+        val endFraction = if (isShrink) 0f else 1f
+        // Has no target, so it only drives a fraction from 0 to 1 over 300ms, which is mapped onto
+        // the way from the current fraction to the end one.
+        fractionAnimator = ObjectAnimator.ofFloat(1f).apply {
             duration = 300
             addUpdateListener {
-                applyFraction(if (isShrink) (1f - it.animatedFraction) else it.animatedFraction)
+                applyFraction(startFraction + (endFraction - startFraction) * it.animatedFraction)
             }
             start()
         }
@@ -123,8 +134,8 @@
 
     fun initListeners() {
         binding.giftContainer.setThrottledClickListener {
-            // A non-zero offset means the buttons are open, so this tap closes them, and the next
-            // tap opens them.
+            // A non-zero offset means the buttons are open or still moving, so this tap closes
+            // them from their current radius; a tap at radius 0 opens them.
             animateFraction(offset != 0f)
         }
         binding.tvCombo1.setThrottledClickListener {
@@ -160,6 +171,10 @@
         comboCount = 0
         binding.comboProgress.reset()
         visibility = View.GONE
+        // Stopped first, because a running animation would move the buttons out again on its next
+        // frame.
+        fractionAnimator?.cancel()
+        fractionAnimator = null
         offset = 0f
         applyFraction(0f)
         // Emptying the list lets the next setCountList call fill the buttons again.
